On the facial manga screen, choosing a photo assumes the picker always hands back a usable image. If the result holds no items, the screen crashes. If the item has no file path, or its file is missing, empty or not an image, that path still replaces the current one and compression starts on it.

An empty result should leave the screen as it was, with no message. An unreadable pick should show a short message asking the user to choose again and keep the previously chosen photo. Readable photos must behave exactly as today.

The callback passed to PermissionHelper().request takes it[0], turns it into a file path, writes that to mViewModel.outputPath and builds a Compressor on whatever outputPath then holds. Nothing between the pick and the build asks whether there was a pick at all, or whether the path leads to an image. The code is written for the successful case only.

There are two distinct failures here. The first is an empty result: it[0] on a list with no elements throws an index exception inside the callback, and nothing there catches it. The second is a result whose first item is no good. MediaUriUtils.getFilePathFromUri may well have no path to give for some items, and even a proper looking path can point to a file that has been deleted, has zero bytes or holds something other than a picture. In all of those cases outputPath is overwritten before anything could notice, so the earlier good path is lost as well.

I want to treat the two differently. An empty result most likely means the user backed out, and a message about that would only be noise, so it.firstOrNull() with a null check is enough and nothing else happens. An unreadable pick is different: the user did choose something and expects a reaction, so I show a toast, in the same tone as the existing login one, asking for another choice. Silence there would look like a tap that did not register.

For deciding what is readable, the cheap option is to check that the file exists and has a length. That still lets through a text file named as a jpg or a download cut off before its header is complete. BitmapFactory with inJustDecodeBounds answers the question that matters, since it reads the image header and reports the dimensions without allocating the pixels. A missing file is covered too: decodeFile handles the open failure itself and leaves the dimensions without a positive value. So one test, width and height both above zero, covers missing, empty and non-image files, and only the null path needs its own check.

Order matters as much as the check. outputPath is LiveData that the layout can observe, so writing it first and validating afterwards would briefly publish a bad path and would need a rollback. I validate first and store only afterwards, then give the compressor that same path. The width limit of 1200, the height limit of 100 and the FacialMangaPhotoCallback listener stay as they are, so a good photo goes through the same build as before.

Take an empty list: today it[0] throws, while with the new code photoUri is null, compressPhoto is never called and outputPath keeps its value. Now say outputPath holds /pictures/a.jpg and the user picks /pictures/b.jpg, which really contains plain text. Today outputPath becomes /pictures/b.jpg and a compressor is built on it. With the new code the decoded width is not positive, the toast appears, outputPath remains /pictures/a.jpg and no compressor is built.

choosePhoto is also called from a permission callback, so it keeps its name, its empty parameter list and its lack of a return value; the new work sits in private functions behind it. One limit I accept is that a format the platform decoder cannot read is now refused up front. The compressor probably relies on the same decoder, but that still has to be checked. The header read happens where the callback runs, which should be fine for a few bytes of a local file.

Tests should pin down four results: an empty list, a null path, a path to a non-image file and a path to a small valid image. The first three must leave outputPath untouched and build no compressor, with the message shown only for the second and third. The last must store the path and start compression. A test for a file cut off after a valid header would show the remaining gap, because its bounds still decode and it passes this check; catching that would need a full decode, which I think costs too much here.

@@ -1,12 +1,14 @@
 /*
  * Runs a photo-pick screen. choosePhoto first checks login and VIP status when login is enabled.
- * It then requests a permission, stores the picked file's path in FacialMangaViewModel.outputPath
- * and builds a Compressor on that path with FacialMangaPhotoCallback as its listener.
+ * It then requests a permission and checks that the picked file is a readable image. If it is, its
+ * path is stored in FacialMangaViewModel.outputPath and a Compressor is built on that path with
+ * FacialMangaPhotoCallback as its listener; if not, a toast asks for another photo.
  * onActivityCreated binds this fragment and its view model to the layout and wires the header
  * buttons. Back and close both post BackHomeEvent; close also finishes the activity.
  */
 package com.elnevio.beautyeffectcamera.ui.effect
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.welsalia.base.util.FragmentNavigator
 import com.welsalia.common.AhzyLib
@@ -55,7 +57,7 @@
     /**
      * Stops at the first unmet check: with no user info it shows a toast and opens the login
      * activity, and without VIP it opens VipFragment. When login is disabled, both checks are
-     * skipped.
+     * skipped. An empty pick changes nothing; an unreadable one is reported by [compressPhoto].
      */
     fun choosePhoto() {
         // 需要登录且开通会员后才能选择图片
@@ -71,15 +73,40 @@
             }
         }
         PermissionHelper().request(requireActivity(), PermissionType(0)) {
-            // Only the first item of the result is used. The path is stored here because the
-            // builder below reads it back from outputPath.
-            mViewModel.outputPath.value = MediaUriUtils.getFilePathFromUri(requireContext(), it[0])
-            val activity = requireActivity()
-            Compressor.Builder(activity, mViewModel.outputPath.value).setMaxWidth(1200)
-                .setMaxHeight(100)
-                .setListener(FacialMangaPhotoCallback(this@FacialMangaFragment))
-                .build()
+            // Only the first item of the result is used. An empty result means nothing was
+            // picked, so the screen stays as it is.
+            val photoUri = it.firstOrNull()
+            if (photoUri != null) {
+                compressPhoto(MediaUriUtils.getFilePathFromUri(requireContext(), photoUri))
+            }
         }
+    }
+
+    /**
+     * Stores the path and builds the compressor on it. A path that does not lead to a readable
+     * image only shows a toast, and outputPath keeps the photo chosen before.
+     */
+    private fun compressPhoto(path: String?) {
+        if (path == null || !isReadableImage(path)) {
+            toast("图片无法读取，请重新选择~")
+            return
+        }
+        mViewModel.outputPath.value = path
+        Compressor.Builder(requireActivity(), path).setMaxWidth(1200)
+            .setMaxHeight(100)
+            .setListener(FacialMangaPhotoCallback(this))
+            .build()
+    }
+
+    /**
+     * Decodes the bounds only, so no pixels are loaded. Missing, empty and non-image files all
+     * end up without a positive size.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     companion object {
